Every time the player picks an ad, the ad proxy builds and seeds a new random generator. Each ad-list reply is also copied element by element, re-casting the message payload and re-reading its size on every step. Both run on every ad request. They should do only the work the result needs, while the chosen ads, the five-entry cap and the events stay exactly as they are.

Two pieces of work repeat on every ad request. The player calls requestAdPlayUrl each time it wants an ad, and that method starts with `new Random()`. Every pick therefore allocates a generator and derives a fresh seed, only to draw one number from it. When the list reply comes back, handleAdVodListRequset creates an ArrayList at default capacity. It then loops over the reply, and each iteration casts `msg.obj` to `ArrayList<Vod>` twice: once in the loop condition for `size()` and once to `get(i)`. It was already cast once before the loop to test for emptiness. None of that repetition carries information: the payload and its size never change during the loop.

For the generator, I want one instance that the proxy keeps as a final field and reuses across picks. A Random is meant to be drawn from repeatedly. Its sequence is just as uniform as a string of freshly seeded ones, so `nextInt(adList.size())` still returns an index from 0 up to size minus one. For the list, I cast the payload once into a local, compute `count = Math.min(reply.size(), 5)`, size the new list to exactly `count`, and copy `reply.subList(0, count)` in one `addAll`. The emptiness test then becomes `count > 0`. I considered keeping the loop and only hoisting the cast. The bounded sublist copy says "first five" directly and lets ArrayList do a single array copy instead of five growth-checked adds. I also thought about holding the media-file list in a local inside requestAdPlayUrl, but its element type is not something I should guess, so those calls stay as they are.

Behaviour has to stay the same. A reply of 8 ads today iterates while `i < 8 && i < 5`, adds entries 0 to 4 to a list of capacity 10, and posts READY_FOR_AD_LIST_EVENT. With the new lines, `count` is 5, the list has capacity 5 and holds entries 0 to 4, and the same event follows. A reply of 3 gives `count` 3 and three entries. An empty reply gives `count` 0, an empty but non-null adList and NO_AD_EVENT, as before. The copy is a real list, not a view, so a later reply still replaces the earlier ads instead of aliasing the service's list.

One ordering detail changes. Today adList is reset to an empty list before the payload is touched. Now the payload is read first. With a null or non-list `msg.obj`, both versions throw, but the new one leaves the previous adList in place rather than an empty one. The service probably always delivers a list for code 102, so this should not matter in practice. The comments about the index range and the five-entry cap stay true and are kept, adjusted to the new lines.

A test should feed replies of 0, 3 and 8 ads and assert the resulting adList sizes of 0, 3 and 5, the order of entries, and which event is posted. It should also call requestAdPlayUrl repeatedly on a list of three ads and check that every chosen vod is one of those three.

@@ -97,14 +97,19 @@
     }
     
     /**
+     * 随机数生成器，在多次选取广告之间复用
+     */
+    private final Random random = new Random();
+    
+    /**
      * 随机选取一个广告，请求其播放地址
      */
     public void requestAdPlayUrl()
     {
-        Random r = new Random();
+        // The shared generator avoids building and seeding a new Random on every pick.
         // adList must hold at least one entry, because nextInt(0) throws; with three ads the index
         // is 0, 1 or 2.
-        int index = r.nextInt(adList.size());
+        int index = random.nextInt(adList.size());
         vod = adList.get(index);
         // An ad without media files sends no request and no event, so no play reply follows.
         if (vod != null
@@ -122,18 +127,18 @@
      */
     private void handleAdVodListRequset(Message msg)
     {
-        // A fresh list for each reply, so a later response replaces the earlier ads instead of
-        // adding to them.
-        adList = new ArrayList<Vod>();
+        // The reply is cast once and copied in one bulk step into a list sized to fit.
+        ArrayList<Vod> reply = (ArrayList<Vod>) msg.obj;
         
-        if (((ArrayList<Vod>) msg.obj).size() > 0)
+        // Keeps at most the first five entries: a reply of 8 ads yields 5, and a reply of 3
+        // yields 3. A fresh list for each reply, so a later response replaces the earlier ads
+        // instead of adding to them.
+        int count = Math.min(reply.size(), 5);
+        adList = new ArrayList<Vod>(count);
+        adList.addAll(reply.subList(0, count));
+        
+        if (count > 0)
         {
-            // Keeps at most the first five entries: a reply of 8 ads yields 5, and a reply of 3
-            // yields 3.
-            for (int i = 0; i < ((ArrayList<Vod>) msg.obj).size() && i < 5; i++)
-            {
-                adList.add(((ArrayList<Vod>) msg.obj).get(i));
-            }
             sendAdListReadyEvent();
         }
         else
